A configuration reply's flags byte packs the action code, the success bit and the user-message bit, but the class only offers the raw value. Every consumer masks the bits by hand and turns the payload into text with whatever charset it picks. The reply should answer these questions itself, and it should offer a simple way to build a user-message reply whose text is always UTF-8.

Right now `ConfigMibRep` keeps `flags` as a plain int and exposes it only through `getFlags()`. The constants at the top describe its layout. `CONFIG_MIB_REP_ACTION` (0x0003) masks the two action bits that carry GET, SET, GETALL or RESET. `CONFIG_MIB_REP_SUCCESS` is 0x0004 and `CONFIG_MIB_REP_USER_MESSAGE` is 0x0008. Anyone holding a reply has to write out expressions like `(flags & CONFIG_MIB_REP_SUCCESS) != CONFIG_MIB_REP_SUCCESS` and interpret the payload on their own. The config service in the program does exactly that. When a user message is present, it builds the exception text with `new String(getAdu())`, which uses the platform default charset. Meanwhile the same class already encodes the service name explicitly as UTF-8.

I plan to keep the wire format and the existing constructor and getters exactly as they are, and put the interpretation next to the format. `getAction()` returns `flags & CONFIG_MIB_REP_ACTION`. `isSuccess()` and `isUserMessage()` test their own bits. `getUserMessage()` returns the payload decoded as UTF-8 when the user-message bit is set, and null when it is not. On the building side, a static `userMessage(serviceName, instanceId, action, message)` factory masks the action to its two bits, ORs in the user-message bit, and stores the UTF-8 bytes of the text. I chose a factory over a second constructor that takes a String. Callers already write `new ConfigMibRep(..., null)`, and with a `String` overload that null literal would become ambiguous and stop compiling.

Some edge cases need care. `encode` writes an empty array as length 0, and `decode` turns length 0 back into a null `adu`. If the factory stored an empty array for an empty message, the sender's object would hold an empty array while the decoded copy held null. So the factory stores null for an empty message. For the same reason, `getUserMessage()` returns an empty string when the bit is set and `adu` is null, so an empty message reads the same on both sides of the link. The factory deliberately does not set the success bit, because the program's existing "Service not known" replies also leave it clear. Masking the action prevents a caller who passes stray bits from accidentally setting success.

Here are two examples. A reply decoded with flags 0x0D currently gives only 13 from `getFlags()`. With the change, it also gives `getAction()` 1 (SET), `isSuccess()` true and `isUserMessage()` true. `userMessage("mib", 2, CONFIG_MIB_REP_GETALL, "Service not known")` yields flags 0x0A and a 17-byte payload. `getEncodedLength()` is therefore 1 + 3 + 2 + 1 + 1 + 2 + 17 = 27, and the bytes it encodes decode back to the same text through `getUserMessage()`.

Existing callers see no difference. They keep using `getFlags()` and `getAdu()`, and nothing about encoding, decoding or length changes. A test should round-trip a factory-built reply through `encode` and `decode` and check the action, both bits and the text. It should include a non-ASCII message and an empty one. It should also confirm that `getUserMessage()` is null for a plain success reply whose payload is MIB data.

@@ -36,6 +36,17 @@
         this.instanceId = instanceId;
         this.flags = flags;
         this.adu = adu;
+    }
+
+    /**
+     * Builds a reply carrying a text message for the user instead of MIB data. Only the two
+     * ACTION bits of action are kept; USER_MESSAGE is set and SUCCESS is left clear. The text
+     * is stored as UTF-8; an empty message is stored as no payload, as decode would read it.
+     */
+    public static ConfigMibRep userMessage(String serviceName, int instanceId, int action, String message) {
+        byte[] text = message.getBytes(StandardCharsets.UTF_8);
+        int replyFlags = (action & CONFIG_MIB_REP_ACTION) | CONFIG_MIB_REP_USER_MESSAGE;
+        return new ConfigMibRep(serviceName, instanceId, replyFlags, text.length > 0 ? text : null);
     }
 
     @Override
@@ -101,4 +112,28 @@
     public byte[] getAdu() {
         return adu;
     }
+
+    /** Returns the ACTION bits of the flags: GET, SET, GETALL or RESET. */
+    public int getAction() {
+        return flags & CONFIG_MIB_REP_ACTION;
+    }
+
+    public boolean isSuccess() {
+        return (flags & CONFIG_MIB_REP_SUCCESS) != 0;
+    }
+
+    public boolean isUserMessage() {
+        return (flags & CONFIG_MIB_REP_USER_MESSAGE) != 0;
+    }
+
+    /**
+     * Returns the payload read as UTF-8 text when USER_MESSAGE is set, an empty string if that
+     * flag is set without a payload, and null when the reply carries no user message.
+     */
+    public String getUserMessage() {
+        if (!isUserMessage()) {
+            return null;
+        }
+        return adu != null ? new String(adu, StandardCharsets.UTF_8) : "";
+    }
 }
